When a decrypt response can't be used, `ResponseDecryptedData.parse` explains little. A blank body and a non-JSON body both surface as raw parser complaints, and a missing field is reported without saying what the server sent instead. Worse, an explicit JSON null in the expected field is accepted and becomes the text "null".

Failures should still be `JSONException`, but the message should tell these cases apart, and a missing or null field should come with the names of the fields that did arrive. A null value should be rejected. Valid responses must parse as they do now.

`parse` reads the body into `line`, hands it straight to the `JSONObject` constructor, obtains the field name from `decryptString` and passes it to `getString`. Each of the two JSON steps can throw, and whatever the library says is what the caller gets. Nothing in the method adds what it alone knows: that the text was a response body, how long it was, and which fields it held when the expected one was absent.

The null case is a different sort of problem, because there is no failure at all. The platform's `getString` converts non-string values to text, and JSON null is held as an object whose text form is the four letters null. So a body whose expected field is null produces a normal `ResponseDecryptedData` with "null" as its payload, and the mistake only appears later, away from its cause. I want that rejected at the same point as a missing field.

For the parsing step I keep the constructor call as the only judge of what is valid. Checking for a blank body up front is possible, but I would rather look at the text only once the parser has refused it, so that no input accepted today can be turned away by my own test. Inside the catch I choose between two messages: one for an empty or blank body, one giving the character count of a body that isn't a JSON object. The parser's exception becomes the cause, so its detail about what it stumbled on survives. I attach it with `initCause`, since the `JSONException` constructor that takes a cause exists only on newer Android API levels and I don't know the minimum this project supports.

For the field step, `isNull` suits the need exactly: it is true both when the name is absent and when its value is JSON null. `has` then picks the wording. Catching the exception from `getString` instead would cover only the absent field, because the null never throws there. The looked-up name stays in the message, as the platform's own text includes it, and the names of the fields present are added. I list names and not values, because the names are enough to recognise an error object and the values are response data that a message has no need to repeat.

Two inputs show the difference. The body `Bad gateway` currently fails with a parser message about a value that can't be converted; afterwards the message is "Response body of 11 characters is not a JSON object", with the parser's exception beneath it. The body `{"status":500}`, assuming the expected field is not `status`, currently gives only the platform's note that the name has no value; afterwards the same name is followed by `in response with 1 field(s): ["status"]`, which points at a server-side error at once.

The empty object needs care. `names` returns null for an object without fields, so joining it directly into the message would print a misleading "null". A small private helper deals with that and says "no fields". It needs `JSONArray`, which comes from the `org.json` package already in use. Numbers, booleans and nested objects in the expected field still go through `getString` and are converted to text as before.

The signature and exception types don't move, so `RemoteDataSource`, which maps responses with `ResponseDecryptedData::parse`, compiles unchanged. What it can notice is new message text and, for a null field, an error where an item used to be emitted. That error probably travels the same path as the other parse failures, though any code matching on message text still has to be checked. I also document on `parse` when each exception is thrown, so the null rule is stated where callers look.

Tests should pin down a blank body, a non-JSON body with its cause kept, an empty object, an object lacking the field, one with the field set to null, and a valid one. The null case matters most, as it is the only one whose outcome changes. The valid case should also include a numeric value, to hold the existing conversion in place.

@@ -25,6 +25,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -270,13 +271,31 @@
         }
     }
 
+    /**
+     * Reads the whole body and keeps the value of the expected field.
+     *
+     * @throws IOException if the body can't be read
+     * @throws JSONException if the body is blank or is not a JSON object, or if the expected field
+     *     is missing or null
+     */
     public static ResponseDecryptedData parse(ResponseBody responseBody) throws IOException, JSONException {
 
         // OkHttp's `string()` reads the whole body and closes it, so the body can't be read again
         // afterwards.
         String line = responseBody.string();
 
-        JSONObject jo = new JSONObject(line);
+        JSONObject jo;
+        try {
+            jo = new JSONObject(line);
+        } catch (JSONException e) {
+            String problem = line.trim().isEmpty()
+                    ? "Response body is empty or blank"
+                    : "Response body of " + line.length() + " characters is not a JSON object";
+            // The constructor that takes a cause is missing on older API levels.
+            JSONException failure = new JSONException(problem);
+            failure.initCause(e);
+            throw failure;
+        }
 
         // With a fading edge length below 65536 the shift gives 0, so the key is 47111, which
         // differs from the key used in `toString`.
@@ -284,8 +303,14 @@
         Object[] objArr = new Object[1];
         decryptString("", key, objArr);
 
-        // `getString` throws `JSONException` when the named field is missing.
-        line = jo.getString(((String) objArr[0]).intern());
+        String field = ((String) objArr[0]).intern();
+        // `isNull` is true for a missing field and for an explicit JSON null. `getString` would
+        // turn the null into the text "null", so both are rejected before it is called.
+        if (jo.isNull(field)) {
+            String problem = jo.has(field) ? "Null value for field \"" : "No value for field \"";
+            throw new JSONException(problem + field + "\" in response with " + describeFields(jo));
+        }
+        line = jo.getString(field);
         ResponseDecryptedData data = new ResponseDecryptedData(line);
         // With `seed` at 0 the counter is 117, which is odd, so the data is returned.
         int counter = seed + 117;
@@ -300,6 +325,16 @@
         }
     }
 
+    // Lists the field names of a response object for an error message, leaving their values out.
+    private static String describeFields(JSONObject jo) {
+        // `names` returns null instead of an empty array when the object has no fields.
+        JSONArray names = jo.names();
+        if (names == null) {
+            return "no fields";
+        }
+        return names.length() + " field(s): " + names;
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast is unchecked and T is inferred as `RuntimeException`, so a checked throwable
